The top command moves only one player at a time, and anything beyond a single name just prints the usage. Staff who want to lift a group, such as everyone stuck in a cave, have to run it once per player. The teleport itself is also rough: the player lands on the block's corner instead of where they stood, and their view snaps to a fixed direction. The command should accept several player names in one call, still moving only the sender when no name is given. Every player it moves should keep their own x and z and the direction they were facing.

At present `perform` rejects any call with more than one argument through `printUsage`. It treats a single argument as a player name that needs `core.cmd.top.others`, and otherwise falls back to `sender.getName()`, so both cases go through one `getPlayer` lookup. The teleport target is `getHighestBlockAt(...).getLocation()`. The existing comment says this is a location with block coordinates and zero yaw and pitch. The player is therefore moved to the integer corner of the column, and their view direction is reset every time. Tab completion matches: `getTab` offers player names only when `i == 1`.

There are two gaps, and both belong to this command's own job. The first is that it cannot act on a group. The second is that the destination throws away two things the player already has, their position within the block and their facing. The height is the only thing the command is meant to change. For example, take a player standing at x 10.7, z -3.2 with yaw 90 and pitch 15, where the highest block in that column is at y 64. Today they end up at 10.0, 64, -4.0 facing yaw 0, pitch 0. With the new lines they end up at 10.7, 64, -3.2, still facing yaw 90, pitch 15. The height is the same as today because I still take the Y of the same block. I only copy the player's own location and swap in that Y. I avoid any guess about whether the block above should be used, so the vertical behaviour does not change.

For several targets, the simplest shape that keeps the existing single-lookup design is to turn the no-argument case into a one-element name array holding `sender.getName()` and otherwise use `args` as is. The header comment promises that the self case and the named case share one lookup. That stays true, and the permission rule carries over unchanged: any argument at all needs `core.cmd.top.others`. A player who types their own name without that node still gets `errPerm`, exactly as now. The console guard at the top also stays as it is. A console with no arguments still gets `errSender`, and with one or more names it proceeds.

I resolve every name before anyone is moved. Otherwise `/top Alex Stevee` would lift Alex and then report an unknown player, leaving the sender unsure what happened. With all names checked first, one bad name produces the same single `errPlayer` as today and nobody moves. I considered skipping unknown names and moving the rest. But `errPlayer` takes only the sender and probably cannot say which name failed, so a partial move would be confusing. All-or-nothing matches the current single-name behaviour more closely.

The resolved players go into a `LinkedHashSet`. A name given twice, or two different strings that `getPlayer` resolves to the same person, would otherwise teleport that player twice and send duplicate messages. The set collapses them and keeps the order the names were typed, so the sender's confirmations come back in that order. Player equality is by identity of the online entity, so this dedup is sound.

The teleport moves into a small private helper so the loop body stays readable. The helper clones the current location, because mutating the location returned by `getLocation` directly is not something I want to rely on. It sets Y from the highest block and teleports. The old comment about the reset view direction becomes false, so it goes. The new comment on the helper explains that x, z, yaw and pitch are kept.

Messaging keeps its current rules, applied per target. Each moved player gets `Command_Top_Done_Self`, and the sender gets `Command_Top_Done_Others` with `%player%` filled in for every target that is not the sender. A player running `/top` alone still sees exactly one message. A player running `/top Alex` with their own name among others, say `/top Me Alex`, sees their self message once and one others message for Alex. A console moving two players sends one message to each player and two to the console. I update the comment to say that.

The call shape changes in a way users notice. `/top Alex Steve` printed the usage before and now moves both players. The usage text comes from the lang file and is probably worded for a single optional name, but I leave that text alone because other servers' lang files may rest on it. Tab completion has to follow the new argument list, so `getTab` now offers player names for every position from 1 on rather than only the first. Since `i` was compared against 1 for the first argument, `i >= 1` covers all name slots and still falls back to `super.getTab` otherwise. The command is registered by simply constructing it with the plugin, and neither the constructor nor any overridden method signature changes, so registration is unaffected.

The imports need `Set` and `LinkedHashSet` from `java.util`, next to the existing `List`. Nothing else from outside is called beyond what the file already uses: `Location.clone`, `setY`, and `Block.getY` are all plain Bukkit API on objects the file already handles.

A test should pin down several cases. No arguments from a player moves only that player and sends one message. No arguments from the console gives `errSender`. Any argument without the others permission gives `errPerm` and moves nobody. Two valid names move both and send each their self message plus two confirmations to a console sender. A valid name followed by an unknown one gives `errPlayer` and leaves the valid player where they were. The same name typed twice moves that player once. Finally, after a teleport, the player's x, z, yaw and pitch must equal what they were before, with only Y changed to the highest block's Y.

@@ -1,11 +1,14 @@
 /*
- * Teleports a player to the highest block at their current x and z: the sender, or a named player
- * if the sender holds core.cmd.top.others. Unlike the thunder command, the self case also looks up
- * a player by name, so both cases share one lookup, one teleport and one set of messages.
+ * Teleports players to the highest block at their current x and z: the sender, or one or more
+ * named players if the sender holds core.cmd.top.others. Unlike the thunder command, the self case
+ * also looks up a player by name, so both cases share one lookup, one teleport and one set of
+ * messages.
  */
 package su.meltenex.core.cmds.list;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -43,7 +46,7 @@
 
     @Override
     public List<String> getTab(final Player p, final int i, final String[] args) {
-        if (i == 1) return JUtils.getPlayerNames();
+        if (i >= 1) return JUtils.getPlayerNames();
         return super.getTab(p, i, args);
     }
 
@@ -55,43 +58,48 @@
             return;
         }
 
-        if (args.length > 1) {
-            printUsage(sender);
+        if (args.length > 0 && !sender.hasPermission("core.cmd.top.others")) {
+            errPerm(sender);
             return;
         }
 
         // Defaulting to the sender's name lets the self case use the same getPlayer lookup; a
-        // console only gets here with one argument because of the check above.
-        String targetName = sender.getName();
+        // console only gets here with at least one argument because of the check above.
+        final String[] names = args.length == 0 ? new String[]{sender.getName()} : args;
 
-        if (args.length == 1) {
-            if (!sender.hasPermission("core.cmd.top.others")) {
-                errPerm(sender);
+        // Every name is resolved before anyone moves, so one unknown name leaves all players where
+        // they are. The set drops repeats, such as a name given twice or two prefixes of one name.
+        final Set<Player> targets = new LinkedHashSet<>();
+        for (final String name : names) {
+            final Player pTarget = plugin.getServer().getPlayer(name);
+            if (pTarget == null) {
+                errPlayer(sender);
                 return;
             }
-            targetName = args[0];
-        }
-        
-        final Player pTarget = plugin.getServer().getPlayer(targetName);
-
-        if (pTarget == null) {
-            errPlayer(sender);
-            return;
+            targets.add(pTarget);
         }
 
-        // The block's location holds block coordinates with zero yaw and pitch, so the teleported
-        // player's view direction is reset.
-        final Location loc = pTarget.getWorld().getHighestBlockAt(pTarget.getLocation()).getLocation();
-        pTarget.teleport(loc);
-        
-        // The target always gets the self message, and the sender gets a second one only when they
-        // moved someone else; for example, a console running it on another player sends one
-        // message to each.
-        plugin.lang().Command_Top_Done_Self.send(pTarget, true);
-        if (!pTarget.equals(sender)) {
-            plugin.lang().Command_Top_Done_Others
-                .replace("%player%", pTarget.getName())
-                .send(sender, true);
+        for (final Player pTarget : targets) {
+            teleportToTop(pTarget);
+
+            // Each target always gets the self message, and the sender gets one more per target
+            // only when that target is someone else; for example, a console moving two players
+            // sends one message to each player and two to the console.
+            plugin.lang().Command_Top_Done_Self.send(pTarget, true);
+            if (!pTarget.equals(sender)) {
+                plugin.lang().Command_Top_Done_Others
+                    .replace("%player%", pTarget.getName())
+                    .send(sender, true);
+            }
         }
     }
+
+    // Only the height comes from the highest block; the player's own x, z, yaw and pitch are kept,
+    // so they land where they stood, facing the same way.
+    private void teleportToTop(final Player pTarget) {
+        final Location from = pTarget.getLocation();
+        final Location loc = from.clone();
+        loc.setY(pTarget.getWorld().getHighestBlockAt(from).getY());
+        pTarget.teleport(loc);
+    }
 }
